The change-password form tells users that a password needs at least 6 characters and may contain only English letters and digits, but the check behind the error line never looks at which characters were typed. A new password with a hyphen, a space or Chinese characters passes as long as it is long enough and the confirmation matches. The form should enforce the rule it prints: such a password should show 密码仅支持英文和数字, whichever of the two fields was edited last. Too-short passwords should still get the length message first, and valid passwords should behave as before.

The form prints the rule 密码需至少 6 位，仅支持英文和数字, which makes two promises: a minimum length, and a restriction to English letters and digits. passwordError keeps only the first. It tests password.length < 6, then whether a non-empty confirmation differs from the password, and otherwise returns null. No branch looks at the characters, so the second half of the printed rule is text and nothing more.

Take "abc-12" typed into both fields. Its length is 6, so the first branch does not apply, and the confirmation equals the password, so the second does not either. The result is null and the check has no complaint about a password the screen has just said is unsupported. The user learns of the problem later, if at all, probably from whatever happens on submission. With the character test in place the same pair gives 密码仅支持英文和数字 while the user is still typing.

The natural home for the fix is passwordError, since that is where the other half of the rule already lives. The form could instead filter unsupported characters out as they are typed, but that is a bad fit for a password: the field may be masked, and a silently dropped character leaves the user with a password that is not the one they believe they entered. A message explains itself and leaves the text alone, which is also how the length rule works.

The order of the tests matters. I keep length first, so "ab-" still gives 密码至少 6 位 exactly as today, and every password shorter than 6 keeps its present result. The character test comes second, ahead of the comparison. With "abc-12" and a confirmation of "abc", the present code says 两次密码不一致, which sends the user off to finish repeating a password that can never be accepted. Reporting the characters first points at the field that really needs changing. This is a visible difference for that pair, and an intended one.

What counts as an English letter or digit needs care. Kotlin's Char.isLetterOrDigit looks like the obvious call, but it works on Unicode categories, so Chinese characters are letters to it and full-width digits such as １ are digits. On a screen in Chinese those are precisely the characters an input method is likely to produce by accident. I therefore compare against the three plain ranges a to z, A to Z and 0 to 9 in a small private helper. A space falls outside all three, so a trailing space added by a keyboard is reported too.

The new-password field needs a closer look. Its lambda hands the text to PasswordConfirmLambda, and the comment there says that both storing the text and updating error are left to it. The confirmation field, by contrast, takes its message from passwordError. PasswordConfirmLambda probably applies the same check, but if it carries its own copy of the conditions, the character rule would appear only after the confirmation is edited, and would vanish again on the next change to the new password.

To rule that out, the new-password lambda runs passwordError itself straight after PasswordConfirmLambda has been invoked. By then newPwd should hold the new text, since storing it is that class's stated job, and a write to a MutableState can be read back immediately in the same handler. If PasswordConfirmLambda already calls passwordError, the second assignment writes an equal value and costs nothing noticeable. The alternative, setting newPwd in the form and bypassing PasswordConfirmLambda, would risk losing anything else it does, so I leave that call as it is.

The old password stays out of this. passwordError receives only the new password and its confirmation, and that is right: an existing password has to be entered as it was set, whatever characters it contains. I say so in the function's description so that nobody extends the rule to it later. An unsupported character in the confirmation alone needs no separate test either, because with a valid new password such a confirmation necessarily differs and already gives 两次密码不一致.

Several comments have to follow. The opening description and the form's own documentation both split the checking between PasswordConfirmLambda and passwordError, which no longer describes the flow, and the function's description lists two tests where there are now three. I also leave a short remark beside the printed rule, because the mismatch is one between a sentence and a function, and whoever alters either should know about the other. How the submit button treats a non-null error still has to be checked; I expect it to refuse such input.

Tests can target passwordError directly. "abc-12" with an empty, partial or equal confirmation should give the character message, as should six Chinese characters, six full-width digits and "abc 12". "ab-" should still give the length message, "abcdef" with "" or "abcdef" should give null, and "abcdef" with "abcdeg" should give the mismatch. A form-level test should enter "abc-12" in the new-password field only and expect the character message under the fields, which pins down the second call.

@@ -3,9 +3,11 @@
  * bottom bar whose submit button comes from PasswordSubmitButton. The caller creates the
  * MutableState objects and hands the same ones to both the form and the bottom bar. The button
  * therefore reads exactly the old, new and confirmation text and the error that the fields write.
- * While the user types, the form keeps error current: new-password edits go through
- * PasswordConfirmLambda and confirmation edits through passwordError. Any non-empty message that
- * error holds is shown under the fields.
+ * While the user types, the form keeps error current: new-password edits are stored by
+ * PasswordConfirmLambda and confirmation edits by the form itself, and after either one
+ * passwordError decides the message. It holds the new password to the rule printed under the
+ * card's title: at least 6 characters, and only English letters and digits. Any non-empty message
+ * that error holds is shown under the fields.
  */
 package unnamed
 
@@ -109,7 +111,8 @@
 
 /**
  * The form: title and rule, the old, new and confirmation fields, and the error line. Editing the
- * new password (PasswordConfirmLambda) or the confirmation password ([passwordError]) re-checks both.
+ * new password or the confirmation password runs [passwordError] on both; the new password's text
+ * is stored by PasswordConfirmLambda.
  */
 @Composable
 fun EditPasswordContent(
@@ -139,6 +142,8 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("修改密码", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Text(
+                    // passwordError enforces both halves of this rule, the length and the
+                    // characters. Keep the sentence and the check in step.
                     "密码需至少 6 位，仅支持英文和数字",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
@@ -150,10 +155,14 @@
                     showOldPwd.value = !showOldPwd.value
                 }
                 Spacer(Modifier.height(16.dp))
-                // newPwd is not set in this lambda. Storing the new text and updating error are
-                // left to PasswordConfirmLambda, which receives newPwd, confirmPwd and error.
+                // newPwd is not set directly in this lambda. Storing the new text is left to
+                // PasswordConfirmLambda, which receives newPwd, confirmPwd and error.
                 PasswordField("新密码", newPwd.value, {
                     PasswordConfirmLambda(newPwd, confirmPwd, error).invoke(it)
+                    // The check runs once newPwd holds the text just typed, and it is the same one
+                    // the confirmation field uses. The same two texts therefore give the same
+                    // message, whichever field was edited last.
+                    error.value = passwordError(newPwd.value, confirmPwd.value)
                 }, showNewPwd.value) { showNewPwd.value = !showNewPwd.value }
                 Spacer(Modifier.height(16.dp))
                 PasswordField("确认新密码", confirmPwd.value, {
@@ -177,15 +186,32 @@
 }
 
 /**
- * PasswordConfirmLambda's check: shorter than 6 first, then a non-empty confirmation that
- * differs; null when both pass.
+ * The check behind the error line, used for both the new and the confirmation field: shorter than
+ * 6 first, then a character that is not an English letter or digit, then a non-empty confirmation
+ * that differs; null when all three pass.
+ *
+ * The old password is not part of this check. It has to be entered as it was set, whatever
+ * characters it holds.
  */
 fun passwordError(password: String, confirmPassword: String): String? = when {
     // Length is checked first, so passwordError("abc", "abc") returns 密码至少 6 位 even though the two
     // entries match.
     password.length < 6 -> "密码至少 6 位"
+    // Characters come before the comparison, because repeating an unsupported password correctly
+    // does not make it acceptable: ("abc-12", "abc-12") and ("abc-12", "abc") both give
+    // 密码仅支持英文和数字.
+    !password.all { isPasswordChar(it) } -> "密码仅支持英文和数字"
     // An empty confirmation is skipped, so passwordError("abcdef", "") is null; ("abcdef",
     // "abcdeg") gives 两次密码不一致.
     confirmPassword.isNotEmpty() && confirmPassword != password -> "两次密码不一致"
     else -> null
 }
+
+/**
+ * Whether [char] may appear in a new password: a to z, A to Z or 0 to 9.
+ *
+ * Char.isLetterOrDigit is too wide here. It also accepts Chinese characters and full-width digits,
+ * which an input method can easily produce.
+ */
+private fun isPasswordChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
